The two slide transitions that the action builds for kinds 12 and 13 always pass the fixed value 400.0f into their slide spec. That number is written out twice, once per branch, so there is no way to get a faster or slower slide for one screen without editing both branches, and the changed value would then apply to every caller at once. I want to be able to give that value when the action is created. Existing callers should keep 400.0f and see no difference. Values that are not finite numbers should be refused when the action is constructed.

Today the action has a single field, kind, set by a one-argument constructor, and h switches on it. Among kinds 3 to 15, kinds 12 and 13 are the only branches that build their result by hand instead of from H_2 factories alone. Each one creates a G0.c_2 named slide, computes offset from w_2.a(1, 1), and then nests new Y_2(null, new W_2(slide, a0.e_2.l(400.0f, new h_2(offset), 1)), null, null, false, null, 61) inside M_2 or N_2 before combining it with H_2.b or H_2.c. The literal 400.0f is the only per-transition number in that nest, and it is hard-coded in both branches.

So the gap is plain. A caller who asks for kind 12 or 13 gets exactly one slide spec, and the only way to change it is to change the class for everyone. The duplication also means the two branches can drift apart if someone tunes one and forgets the other. The comment in case 3 already warns about that hazard for the twin kinds.

I will add a float field, slideValue, and a second constructor that takes it next to kind. The existing NavTransitionAction(int) constructor delegates with a public constant DEFAULT_SLIDE_VALUE of 400.0f. That way new NavTransitionAction(2), (20), (22) and (0) keep compiling and behave as before. The constructor rejects NaN and infinite values with an IllegalArgumentException. A spec built from such a number would only fail later, far from where it was chosen, and a finite float is the least I can demand without assuming more about what the value means.

I also considered a setter, or a separate subclass for the two slide kinds. A setter would make the field mutable on an object that is otherwise a fixed function, and a subclass would split one switch across two types for a single number. A constructor argument keeps the action immutable and keeps the switch in one place.

To make sure both branches read the new field the same way, I will move the shared Y_2 construction into one private helper, slideSpec(G0.c_2, long). It takes the slide and the offset and passes this.slideValue where 400.0f stood. Case 12 wraps the result in M_2 and case 13 wraps it in N_2, exactly as now. The offset stays computed inside each case, after the reads of H_2.a and M0_2.a and before the G0.c_2 is built, so the order of those calls does not move. The comment in case 12 names 400.0f and must now say slideValue. The class header comment gets one sentence about where kinds 12 and 13 take the value from.

Kinds other than 12 and 13 ignore slideValue entirely, and so does the default branch. A caller passing 250.0f with kind 2 still gets its Integer back unchanged. Zero and negative finite values are accepted, because nothing in these lines says they are invalid, and I would rather not invent a rule. I also leave the unused locals defaults and threshold in place.

Take new NavTransitionAction(12).h(receiver) as an example. It builds M_2 around a Y_2 whose W_2 holds slide and a0.e_2.l(400.0f, new h_2(offset), 1), and that is true both now and afterwards. With new NavTransitionAction(13, 250.0f).h(receiver) there is currently no such constructor. Afterwards the call yields N_2 around the same Y_2 shape, with a0.e_2.l(250.0f, new h_2(offset), 1), combined with H_2.c(null, 3). new NavTransitionAction(12, Float.NaN) cannot be written today and will throw IllegalArgumentException with the message "slideValue must be finite: NaN".

A test should check that the one-argument constructor leaves slideValue at 400.0f. It should check that a custom value is kept on the instance and that NaN and both infinities throw. It should also confirm that kind 2 still returns the very Integer it was given, whatever slideValue is. If the H_2 and Y_2 results can be compared, a test for kinds 12 and 13 built with the default should show they match what the old inline construction produced.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by kind, as the function for g6.c_2. Most kinds only check
  * their argument for null and return Unit.INSTANCE or a fixed value. Kinds 3 to 15 take an o_2
- * receiver and build a value from H_2 factories, and kind 2 passes its Integer through.
+ * receiver and build a value from H_2 factories, and kind 2 passes its Integer through. Kinds 12
+ * and 13 take the value they pass to a0.e_2.l from the constructor, 400.0f by default.
  */
 package app.ui.actions;
 
@@ -37,8 +38,34 @@
      */
     public final int kind;
 
+    /** The slide value kinds 12 and 13 use when no other is given. */
+    public static final float DEFAULT_SLIDE_VALUE = 400.0f;
+
+    /**
+     * The first argument that kinds 12 and 13 pass to a0.e_2.l when they build their slide spec.
+     * Other kinds ignore it.
+     */
+    public final float slideValue;
+
     public NavTransitionAction(int kind) {
+        this(kind, DEFAULT_SLIDE_VALUE);
+    }
+
+    /**
+     * Builds an action whose kinds 12 and 13 use slideValue in place of DEFAULT_SLIDE_VALUE. The
+     * value must be finite.
+     */
+    public NavTransitionAction(int kind, float slideValue) {
+        if (Float.isNaN(slideValue) || Float.isInfinite(slideValue)) {
+            throw new IllegalArgumentException("slideValue must be finite: " + slideValue);
+        }
         this.kind = kind;
+        this.slideValue = slideValue;
+    }
+
+    /** Builds the Y_2 that kinds 12 and 13 share from their slide, offset and slideValue. */
+    private Y_2 slideSpec(G0.c_2 slide, long offset) {
+        return new Y_2(null, new W_2(slide, a0.e_2.l(this.slideValue, new h_2(offset), 1)), null, null, false, null, 61);
     }
 
     @Override // g6.c_2
@@ -92,10 +119,10 @@
                 Object threshold = M0_2.a;
                 long offset = w_2.a(1, 1);
                 G0.c_2 slide = new G0.c_2(5, Z.c_2.q0);
-                // Wraps the slide spec from 5, q0 and a0.e_2.l(400.0f, h_2 of w_2.a(1, 1)) in Y_2,
-                // with 61 as the last argument, and then in M_2. It then combines this through a
-                // with H_2.b(null, 3), the value kinds 5, 9 and 14 return.
-                return new M_2(new Y_2(null, new W_2(slide, a0.e_2.l(400.0f, new h_2(offset), 1)), null, null, false, null, 61)).a(H_2.b(null, 3));
+                // Wraps the slide spec from 5, q0 and a0.e_2.l(slideValue, h_2 of w_2.a(1, 1)) in
+                // Y_2, with 61 as the last argument, and then in M_2. It then combines this through
+                // a with H_2.b(null, 3), the value kinds 5, 9 and 14 return.
+                return new M_2(slideSpec(slide, offset)).a(H_2.b(null, 3));
             }
             case 13: {
                 Intrinsics.checkNotNullParameter((o_2) obj, "$this$composable");
@@ -105,7 +132,7 @@
                 // Mirrors kind 12 with 7 and s0 in place of 5 and q0, wraps in N_2 instead of M_2,
                 // and combines with H_2.c(null, 3), as kinds 6, 10 and 15 return.
                 G0.c_2 slide = new G0.c_2(7, Z.c_2.s0);
-                return new N_2(new Y_2(null, new W_2(slide, a0.e_2.l(400.0f, new h_2(offset), 1)), null, null, false, null, 61)).a(H_2.c(null, 3));
+                return new N_2(slideSpec(slide, offset)).a(H_2.c(null, 3));
             }
             case 14:
                 Intrinsics.checkNotNullParameter((o_2) obj, "$this$composable");
